The plain message dialogs show long explanation and error texts, but the user cannot copy them: the only button closes the dialog. When a body text is shown, the dialog should also let the user copy that text to the clipboard so it can be pasted or shared.

Today `showMessageDialog` builds an `AlertDialog` with an optional title, an optional message and a single negative "close" button that only dismisses the dialog. Much of the app's help and error text goes through this method: the info screens, the credits and the speech recognizer messages all pass a body string. Once the dialog is closed, that text is gone, and there is no way to select it from inside the dialog.

I want a neutral "copy" button that puts the body text on the system clipboard and then closes the dialog. It belongs in the same `msgBody != null` branch that already sets the message, because with no body there is nothing to copy, and a copy button there would be misleading. I could add a separate overload so that callers opt in. But every current caller would want the same behaviour, and an extra method would only repeat the builder code. I label the button with the platform string `android.R.string.copy`, so it is already translated, and I don't need to add a new app resource. For the clip label I use `R.string.app_name`, which the file already reads. The support dialog stays as it is, since it already uses both of its buttons for other purposes.

The listener is an anonymous class, so it needs a final reference to the text. I copy `msgBody` into a final local rather than change the signature, which keeps the parameter list that callers use. `getSystemService` may in theory return null, so I only call `setPrimaryClip` when the manager exists. The dialog is dismissed in either case. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Take a call like the recognizer message, with a null title and a body: it now shows a close button and a copy button. Pressing copy leaves that message text on the clipboard. A call with a body of null still shows only the close button, as before. A test should pin down the neutral button's presence for a non-null body, its absence for a null body, and the clipboard contents after the button is clicked.

@@ -1,6 +1,9 @@
 package com.ca.speechtotext.gral.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
@@ -71,8 +74,21 @@
             if(  msgTitle!=null){
                 builder.setTitle(msgTitle);
             }
+            // A non-null body also gets a button to copy it to the clipboard.
             if(  msgBody!=null){
                 builder.setMessage(msgBody);
+                final String textToCopy = msgBody;
+                builder.setNeutralButton(android.R.string.copy,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // copy the body to the clipboard and close the dialog box
+                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), textToCopy));
+                                }
+                                dialog.dismiss();
+                            }
+                        });
             }
             // The close button only dismisses the dialog; nothing else happens.
             builder.setNegativeButton(R.string.close,
